Three fields on the table-type record (minimum spend, service fee and low-consumption) use 1 for yes and 2 for no, and a missing key reads as 0. Callers must compare raw numbers and can misread 0. Provide plain yes/no answers where only 1 counts as yes.

Today `minsalesamtflag`, `servicetype` and `lowtype` are plain ints. Their trailing comments say 1 means yes and 2 means no. Their getters hand back the raw number. The bean is filled by Gson, so a response that omits one of these keys leaves the field at 0. That value matches neither code, as the doc comment on `minsalesamtflag` already warns. Any screen that wants to know whether a table type charges a service fee or enforces a minimum spend has to repeat the comparison itself. A check written as `!= 2` quietly treats a missing key as "enabled".

I want the bean to answer these questions itself. I will add one boolean method per flag that is true only when the field holds 1. I prefer this to changing the fields to booleans or to a boxed Integer. Gson binds by field, so changing a field type would change how the server's JSON is read and would break the existing int getters and setters. New methods leave the fields, accessors and wire format untouched. A private static constant for the "yes" code keeps the number 1 in one place. Gson skips static fields by default, so the constant does not become a JSON key.

Take `minsalesamtflag` as an example. If it is 1, `isMinsalesEnabled()` returns true. If it is 2, it returns false. If the key is absent, the field is 0 and the method returns false, while `getMinsalesamtflag()` still returns 0 exactly as now. `servicetype` behaves the same way under `isServiceEnabled()`, and `lowtype` under `isLowConsumed()`. Any unexpected value such as 3 also reads as false, which is the safer reading for charges. The names avoid `isSelect`, so the existing selection accessors stay unchanged.

A test should deserialize one record with each flag set to 1, another with each set to 2, and a third with the keys missing. It should assert true, false and false in those cases. It should also check that the int getters still return 1, 2 and 0.

@@ -77,6 +77,9 @@
     private String createname;
     private int servicetype;//是否启用服务费  1--是 2--否
 
+    /** The "yes" code shared by minsalesamtflag, servicetype and lowtype; 2 means no. */
+    private static final int FLAG_YES = 1;
+
     public int getTrueflag() {
         return trueflag;
     }
@@ -232,6 +235,27 @@
         this.servicetype = servicetype;
     }
 
+    /**
+     * True only when minsalesamtflag holds 1; both 2 and an absent key (0) read as false.
+     */
+    public boolean isMinsalesEnabled() {
+        return minsalesamtflag == FLAG_YES;
+    }
+
+    /**
+     * True only when servicetype holds 1; both 2 and an absent key (0) read as false.
+     */
+    public boolean isServiceEnabled() {
+        return servicetype == FLAG_YES;
+    }
+
+    /**
+     * True only when lowtype holds 1; both 2 and an absent key (0) read as false.
+     */
+    public boolean isLowConsumed() {
+        return lowtype == FLAG_YES;
+    }
+
     public String getOpername() {
         return opername;
     }
